Orders are only tied to their locations, cafeterias and menu items when the past-order list is linked on request. Pending orders are never linked at all. When a location's menu is refreshed, or locations and cafeterias are merged, orders keep pointing at the old menu objects or at locations that no longer exist.

Screens showing receipts, reorders or upcoming orders then work from stale or missing data. Whenever orders arrive, and whenever a menu, location or cafeteria changes, both past and pending orders should be linked against the current data before the related broadcast goes out.

Today the only linking entry point is linkOrderRelations. It returns at once when Mediator's pastOrders is null. Otherwise it walks every past order, resolves location and cafeteria through findLocationById and findCafeteriaById, and calls linkMenuItem for each item when the location has a menu. Elsewhere in the program it is called from the API client after past orders arrive and from the reorder screen. Nothing in this class touches pending orders: notifyPendingOrdersUpdated hands the list to setUpcomingOrders and broadcasts, and that is all.

The second gap is timing. updateLocationMenu replaces l.menu with a freshly filtered menu, saves it and possibly broadcasts, but it never revisits the orders. Any order item whose menu_item was linked earlier still points at a MenuItem2 from the previous menu object. updateMenus goes through updateLocationMenu for each menu, so bulk menu loads have the same problem.

updateLocationsAndCafeterias has a related issue. Existing entries are updated in place, so references to them survive. A removed location or cafeteria, however, stays referenced from order.location or order.cafeteria, and a newly added one is never picked up by an order that failed to resolve before.

The third gap is in the linking itself. linkMenuItem only ever assigns; it never clears. If a refreshed menu no longer lists an item in either items or items_deleted, the order item keeps its old link. The same holds for options and option values. If the location disappears or its menu is null, the existing code skips the order's items entirely, and whatever links they had stay in place while order.location has meanwhile become null. The order then claims no location but still has items tied into a menu.

I want one routine that links a single order correctly from scratch, plus a few ways to apply it to the right set of orders at the right moments. linkOrder resolves location and cafeteria as today. It then drops every existing link on the items, down to option values, through a clearItemLinks helper, and only then links against the current menu if there is one. Clearing first means the result depends only on current data, never on what an earlier pass left behind. Link-then-clear-if-missing would need the linkers to report whether they matched, and they return void.

To relink pending orders later, this class needs the list. Mediator stores it through setUpcomingOrders, but I would rather not depend on a getter I have not confirmed exists. So I keep a static pendingOrders field next to the other shared static state. notifyPendingOrdersUpdated fills it. The parameter of that method shadows the field, so the assignment goes through the class name. The header comment and the static-field summary get a sentence each so they stay true.

linkOrderRelations becomes the "relink everything" entry: linkOrders on Mediator's pastOrders, then linkOrders on the kept pending list. linkOrders tolerates a null list, so the old early return for unloaded past orders is preserved in effect, and a missing pending list is skipped the same way. Existing callers keep calling it without arguments and get past orders linked as before, with pending orders linked as well.

For a menu refresh I do not want to relink every order, only those placed at that location. linkOrdersForLocation filters past and pending orders by locationid and calls linkOrder on the matches. It takes a long so both int and long ids compare with ==, the same comparison findLocationById already makes.

The ordering around broadcasts matters, because receivers read the Mediator when the intent arrives. In updateLocationMenu the relink runs right after the menu is attached and saved and before the transmit check. That way it also happens for updateMenus, which passes false, and a broadcast, when one is sent, finds orders already pointing into the new menu. In updateLocationsAndCafeterias the relink follows regroupCafeterias, once both lists are final, and comes before saveCafeterias and the locations-and-cafeterias broadcast. notifyPendingOrdersUpdated and notifyPastOrdersUpdated link the incoming list before storing it, so their broadcasts also carry linked orders.

The API client calling linkOrderRelations after notifyPastOrdersUpdated then simply redoes the same work. Because each pass clears first, the repeat is harmless.

Take a past order at location 7 whose item has menu_itemid 12, linked to item 12 of the current menu. A refreshed menu for location 7 drops item 12 from both items and items_deleted. Under the present lines nothing relinks the order, and even a manual linkOrderRelations would leave menu_item on the old object, because linkMenuItem finds no match and never assigns. Under the new lines updateLocationMenu relinks orders at location 7. clearItemLinks sets menu_item and the option links to null, linkMenuItem finds nothing, and the item ends up unlinked.

Second example: pending orders arrive for location 3 before its menu is loaded. Today they are never linked, even after the menu comes in. With the change, notifyPendingOrdersUpdated links them: location resolves, menu is null, so items stay unlinked. When the menu for location 3 is later stored, linkOrdersForLocation picks those orders up and their items get linked.

Edge cases. An order whose items list is null would previously have crashed the item loop once its location had a menu. linkOrder now resolves location and cafeteria and returns before touching items. clearItemLinks skips null options and null value lists, because it runs even when no menu exists, which the old code never did. The "later match overwrites earlier" behaviour of linkMenuItem and its siblings is untouched, since linking still goes through them after the clear. Pruning in updateLocationsAndCafeterias is unchanged. A removed location now simply leaves its orders with location null and items cleared, which is consistent with the existing comment that such orders stay unlinked.

A test should pin down a few behaviours. After a menu update for one location, only orders at that location change their item links. An item missing from the new menu ends with a null menu_item and null option links. After a location is removed, its orders have a null location and cleared items. Pending orders passed to notifyPendingOrdersUpdated are linked before the pending-orders broadcast, and again once their location's menu arrives.

@@ -2,10 +2,12 @@
  * Static helpers that keep the shared Mediator singleton in step with incoming data and announce
  * each change through LocalBroadcastManager intents. Update methods store users, campuses, orders,
  * menus, locations and cafeterias, relink related objects by id through the find helpers, persist
- * through the Mediator's save calls, and then broadcast a named action. A Handler-driven runnable
+ * through the Mediator's save calls, and then broadcast a named action. Past and pending orders
+ * are relinked to their locations, cafeterias and menus whenever any of those change, so order
+ * screens never point into a menu that has been replaced. A Handler-driven runnable
  * repeats the system-time broadcast every 30 seconds between startTimeTick and stopTimeTick.
- * Static fields hold the shared state: the handler, the tick flag, and whether user analytics were
- * already sent.
+ * Static fields hold the shared state: the handler, the tick flag, whether user analytics were
+ * already sent, and the pending orders kept for relinking.
  */
 package garteto;
 
@@ -29,6 +31,11 @@
     public static Handler handler;
     public static boolean timeTickActive;
     public static boolean userSaved;
+    /**
+     * The pending orders last passed to notifyPendingOrdersUpdated, kept so they can be relinked
+     * when menus, locations or cafeterias change later; null until the first pending update.
+     */
+    public static List<Order> pendingOrders;
     /**
      * The reschedule sits in finally, so a throwing broadcast still keeps the 30000 ms chain
      * going; clearing timeTickActive ends the chain after the run in progress.
@@ -237,26 +244,95 @@
     }
 
     /**
-     * Resolves each past order's location and cafeteria ids to objects, then links its items to
-     * that location's menu; the method does nothing while past orders are not loaded.
+     * Resolves the location and cafeteria ids of every past and pending order to objects, then
+     * links their items to that location's menu. A list that is not loaded yet is skipped.
      */
     public static void linkOrderRelations() {
-        if (Mediator.getInstance().pastOrders == null) {
-            return;
-        }
-
-        List<Order> pastOrders = Mediator.getInstance().pastOrders;
-        for (Order order : pastOrders) {
-            order.location = findLocationById(order.locationid);
-            order.cafeteria = findCafeteriaById(order.cafeteriaid);
-
-            // Without a resolved location or loaded menu, the order's items stay unlinked.
-            if (order.location == null || order.location.menu == null) {
+        linkOrders(Mediator.getInstance().pastOrders);
+        linkOrders(AppStateBroadcaster.pendingOrders);
+    }
+
+    /**
+     * Links each order of the given list; a null list does nothing.
+     */
+    public static void linkOrders(List<Order> orders) {
+        if (orders == null) {
+            return;
+        }
+
+        for (Order order : orders) {
+            linkOrder(order);
+        }
+    }
+
+    /**
+     * Relinks only the past and pending orders placed at the given location, for use after that
+     * location's menu changes.
+     */
+    public static void linkOrdersForLocation(long location_id) {
+        linkOrdersForLocation(Mediator.getInstance().pastOrders, location_id);
+        linkOrdersForLocation(AppStateBroadcaster.pendingOrders, location_id);
+    }
+
+    public static void linkOrdersForLocation(List<Order> orders, long location_id) {
+        if (orders == null) {
+            return;
+        }
+
+        for (Order order : orders) {
+            if (order.locationid == location_id) {
+                linkOrder(order);
+            }
+        }
+    }
+
+    /**
+     * Resolves one order's location and cafeteria and links its items to the location's menu.
+     * Links left over from an earlier pass are cleared first, so an item the current menu no
+     * longer lists, or an order whose location or menu is gone, ends up unlinked rather than
+     * pointing into an old menu.
+     */
+    public static void linkOrder(Order order) {
+        order.location = findLocationById(order.locationid);
+        order.cafeteria = findCafeteriaById(order.cafeteriaid);
+
+        if (order.items == null) {
+            return;
+        }
+
+        for (OrderItem item : order.items) {
+            clearItemLinks(item);
+        }
+
+        // Without a resolved location or loaded menu, the order's items stay unlinked.
+        if (order.location == null || order.location.menu == null) {
+            return;
+        }
+
+        for (OrderItem item : order.items) {
+            linkMenuItem(item, order.location.menu.sections_1);
+        }
+    }
+
+    /**
+     * Drops an item's links to menu objects, down to its option values.
+     */
+    public static void clearItemLinks(OrderItem item) {
+        item.menu_item = null;
+
+        if (item.options == null) {
+            return;
+        }
+
+        for (OrderItemOption oi : item.options) {
+            oi.menu_item_option = null;
+
+            if (oi.values == null) {
                 continue;
             }
 
-            for (OrderItem item : order.items) {
-                linkMenuItem(item, order.location.menu.sections_1);
+            for (OrderItemOptionValue v : oi.values) {
+                v.menu_item_option_value = null;
             }
         }
     }
@@ -359,9 +435,12 @@
     }
 
     /**
-     * Stores the list first so receivers of the broadcast read the new orders.
+     * Links the orders to their locations, cafeterias and menus and stores the list first, so
+     * receivers of the broadcast read linked orders. The list is also kept for later relinking.
      */
     public static void notifyPendingOrdersUpdated(List<Order> pendingOrders) {
+        AppStateBroadcaster.pendingOrders = pendingOrders;
+        linkOrders(pendingOrders);
         Mediator.getInstance().setUpcomingOrders(pendingOrders);
 
         Intent intent = new Intent("notification_mediator_pendingorders_updated");
@@ -369,9 +448,11 @@
     }
 
     /**
-     * Stores the list first so receivers of the broadcast read the new past orders.
+     * Links the orders and stores the list first so receivers of the broadcast read the new,
+     * linked past orders.
      */
     public static void notifyPastOrdersUpdated(List<Order> pastOrders) {
+        linkOrders(pastOrders);
         Mediator.getInstance().setPastOrders(pastOrders);
 
         Intent intent = new Intent("notification_mediator_pastorders_updated");
@@ -491,7 +572,7 @@
 
     /**
      * Each menu is stored with transmit false, so no menu broadcast is sent, and locations are
-     * saved once after the loop.
+     * saved once after the loop. Orders at each location are still relinked as its menu is stored.
      */
     public static void updateMenus(List<Menu2> event) {
         for (int i = 0; i < event.size(); i++) {
@@ -600,6 +681,9 @@
         Mediator.getInstance().cafeterias = updated_caffeterias;
         // Regrouping runs only after both lists are replaced, because it reads both lists.
         regroupCafeterias();
+        // Orders are relinked against the final lists, so removed locations and cafeterias are no
+        // longer referenced and newly added ones resolve before the broadcast.
+        linkOrderRelations();
         Mediator.getInstance().saveCafeterias();
 
         Intent intent = new Intent("notification_mediator_locationscafeteria_updated");
@@ -608,7 +692,8 @@
 
     /**
      * An unknown location or a null menu stores nothing. The menu is filtered and linked before it
-     * is attached and saved, and the broadcast is sent only when transmit is true.
+     * is attached and saved, then the past and pending orders at that location are relinked to it,
+     * whatever transmit is. The broadcast is sent only when transmit is true.
      */
     public static void updateLocationMenu(Menu2 menu, int location_id, boolean transmit) {
         Location2 l = findLocationById(location_id);
@@ -623,6 +708,9 @@
         l.menu = menu;
         Mediator.getInstance().saveMenu(menu, location_id);
 
+        // Orders at this location still point into the previous menu until they are relinked.
+        linkOrdersForLocation(l.locationid);
+
         final Intent intent = new Intent("notification_mediator_menu_updated");
         intent.putExtra("locationid", l.locationid);
 
